When an Edition is carried through a Parcel and something goes wrong, there is nothing to go on. The Parcel constructor relies on the read order matching writeToParcel exactly, but if the nested blackout period cannot be read, the failure gives no clue about which edition it was or where in the parcel reading stopped. toString also hides the feed URL and whether a blackout period is set, so logged editions are incomplete. Parcel failures should name the edition and its position in the parcel, and toString should show the feed URL and whether a blackout period is present.

The Parcel constructor reads five strings in a fixed order and then a nested Parcelable for the blackout period, passing BlackoutPeriod's class loader. writeToParcel writes the same six values in the same order. Both depend on that order matching exactly, and the comment above the constructor warns that changing one side shifts every later field. If the order drifts, or if the bytes under the blackout period are not what readParcelable expects, the first visible symptom is usually a runtime exception from readParcelable. Nothing around it says which edition was being read or where in the parcel it began.

The strings are less of a problem, because readString on misaligned data tends to return null or garbage rather than throw. The nested Parcelable is where a mismatch surfaces. So I wrap only that read in a try/catch for RuntimeException. The handler logs an error that gives the current data position, the position where this edition started (captured before the first readString), and the fields read so far through toString. Then it rethrows the same exception. Callers see exactly the failure they see today, now with a log line ahead of it that identifies the edition. I do not swallow the exception or fall back to a null blackout period. That would quietly hand out an Edition with shifted fields, which is worse than crashing.

For alignment problems that do not throw, it helps to see both sides' byte ranges. writeToParcel records dataPosition before writing and logs the range it wrote. The constructor logs the range it read. A reader can compare the two and spot a mismatch. Both messages are verbose and sit behind Log.isLoggable(TAG, Log.VERBOSE), so normal builds do no string building on a path that may run for many editions in one bundle. The tag is the short constant "Edition", well under the length limit that isLoggable enforces on older platform versions. It lives in a new private TAG field, and android.util.Log needs a new import. Both come from the platform the file already builds against.

Most of the value of these log lines comes from toString, and today it leaves out feedUrl and the blackout period. I add feedUrl in the same quoted style as the other strings. For the blackout period I print only whether one is set. Including the object itself would depend on how BlackoutPeriod renders itself, which this class should not assume. Presence is also the fact that matters when chasing a parcel problem.

Take an edition with id "EPL", dashboardUrl "d", shortName "Premier", type "league_dashboard", feedUrl "f" and a blackout period set. Today toString yields Edition{id='EPL', dashboardUrl='d', shortName='Premier', type='league_dashboard'}. Afterwards it yields Edition{id='EPL', dashboardUrl='d', shortName='Premier', type='league_dashboard', feedUrl='f', hasBlackoutPeriod=true}. With the blackout period null, as a round-trip test does when it asserts a null blackout period, the tail reads hasBlackoutPeriod=false.

The toString text is the one change a caller could notice, so the task names it. I know of no caller that parses it. The header comment claims toString leaves out the feed URL and the blackout period, and that becomes false, so I rewrite that sentence. I also add a sentence saying that parcel failures are logged and rethrown. The comment on the readParcelable call still holds: a blackout period written as null still comes back as null, because the try block changes nothing on the success path. The comment about flag 0 in writeToParcel also still holds.

One edge case is that the error handler calls toString on a half-built object. Every field it touches is a plain String or the blackout period reference, which is still null at that point, so the call cannot throw. Another is dataPosition after a failed read: it reports wherever readParcelable stopped, which is exactly the position I want. Behaviour on the success path is unchanged apart from the guarded verbose logging.

A test should pin down the new toString output for both the set and unset blackout period, using the values above. It should also check that a round trip still reproduces every field and still leaves a null blackout period null. The round-trip tests already run with a working Parcel, so Log should be available there as well. That is worth confirming for the verbose checks.

@@ -2,17 +2,21 @@
  * Describes an edition by its id, dashboard URL, short name, type, feed URL and an optional
  * blackout period, and carries it through a Parcel. writeToParcel and the Parcel constructor
  * handle the six fields in the same order, with the blackout period nested as its own Parcelable.
- * equals and hashCode leave out the blackout period. toString leaves out both the blackout period
- * and the feed URL.
+ * equals and hashCode leave out the blackout period. toString includes the feed URL and says only
+ * whether a blackout period is set. Failures while reading from a Parcel are logged with the
+ * edition's position in the parcel and then rethrown unchanged.
  */
 package com.welrevik.sungoals.io.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.welrevik.sungoals.util.Objects;
 
 public class Edition implements Parcelable {
+
+    private static final String TAG = "Edition";
 
     public static final String TYPE_NEWS_DASHBOARD = "news_dashboard";
     public static final String TYPE_MY_TEAM_DASHBOARD = "my_team_dashboard";
@@ -95,6 +99,7 @@
      * other shifts every later field.
      */
     Edition(Parcel parcel) {
+        int start = parcel.dataPosition();
         this.id = parcel.readString();
         this.dashboardUrl = parcel.readString();
         this.shortName = parcel.readString();
@@ -102,7 +107,19 @@
         this.feedUrl = parcel.readString();
         // Passes BlackoutPeriod's class loader so that its CREATOR can be found. A blackout period
         // written as null comes back as null.
-        this.blackoutPeriod = parcel.readParcelable(BlackoutPeriod.class.getClassLoader());
+        try {
+            this.blackoutPeriod = parcel.readParcelable(BlackoutPeriod.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // A failure here usually means the fields above were read out of step with
+            // writeToParcel, so report what was read and where before giving up.
+            Log.e(TAG, "Could not read blackout period at parcel position " + parcel.dataPosition()
+                    + " (edition started at " + start + "), fields read so far: " + this, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + this + " from parcel positions " + start + " to "
+                    + parcel.dataPosition());
+        }
     }
 
     @Override
@@ -112,6 +129,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeString(id);
         parcel.writeString(dashboardUrl);
         parcel.writeString(shortName);
@@ -120,6 +138,11 @@
         // Flag 0 passes no write options, and BlackoutPeriod.writeToParcel ignores its flags
         // anyway.
         parcel.writeParcelable(blackoutPeriod, 0);
+        // Logs the written byte range so it can be compared with the range the constructor reads.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + this + " to parcel positions " + start + " to "
+                    + parcel.dataPosition());
+        }
     }
 
     @Override
@@ -137,6 +160,11 @@
                 + ", type='"
                 + type
                 + '\''
+                + ", feedUrl='"
+                + feedUrl
+                + '\''
+                + ", hasBlackoutPeriod="
+                + (blackoutPeriod != null)
                 + '}';
     }
 
